A memcached data source config can describe servers, weights, timeouts, pool size and failure mode, but it has no way to say how the client should recover broken connections. There is nothing for turning automatic session healing on or off, for the interval between reconnect attempts, or for turning idle heartbeats on or off. Operators who need different recovery behaviour per data source cannot express it.

The config should carry these three settings. Leaving one unset should mean "keep the client's default". A pushed config that differs only in one of these settings must count as changed. Applying the settings to the client is separate work.

The class is a plain holder for one data source's settings. It has eleven nullable boxed fields, a getter and setter for each, and equals and hashCode built over all eleven. Everything that shapes a client lives here: servers, weights, pool size, the two timeouts, the three class names for command factory, session locator and transcoder, the compression threshold and the failure mode. Nothing describes how the client behaves once a connection to one of the servers drops.

The gap matters because of how this class is used. The data source manager compares a freshly pushed config to the current one with `!newDsCfg.equals(oldDsCfg)` and only rebuilds the client when they differ. Any setting that lives outside this class cannot be changed by pushing a new entry. Adding it anywhere else would also leave equality blind to it. So the recovery settings belong in this class, and they have to be part of equals and hashCode. Otherwise a push that only changes, say, the reconnect interval would be treated as "nothing changed" and silently ignored.

There are three settings, and they share one purpose: how the client notices and repairs dead connections. `enableHealSession` says whether the client reconnects broken sessions on its own. `healSessionInterval` gives the milliseconds between two reconnect attempts. `enableHeartBeat` says whether idle connections are probed so dead servers are found. XMemcached exposes all three on the client, so they map onto things the manager can later pass through. The interval is a `Long` because the existing timeouts, `opTimeout` and `connectTimeout`, are already `Long` milliseconds, and I want the new field to look like its neighbours.

I keep all three as boxed types. The field comment above the boxed settings already says boxed types are used so null can mark a setting left unset. The new fields sit right after `failureMode`, in the same group, so that comment covers them without rewording. For these settings null has a clear meaning: the client keeps its own default. That is important here. The manager fills defaults for several other fields when they are null, but it probably knows nothing about these three yet. A primitive `false` or `0` would otherwise force a behaviour nobody asked for. I document this meaning on each field so whoever wires them into the builder knows that null means "don't call the setter".

For the accessor names I follow the existing Boolean property. `failureMode` has `getFailureMode` and `setFailureMode`, not an `is` prefix, and a boxed Boolean with an `is` getter is not reliably picked up by bean-style binders anyway. So the new accessors are `getEnableHealSession`/`setEnableHealSession`, `getHealSessionInterval`/`setHealSessionInterval` and `getEnableHeartBeat`/`setEnableHeartBeat`. Config binding probably goes through these setters by property name, so the names also become the keys users write. They need to be plain and predictable.

In equals I append the three comparisons to the existing chain with `Objects.equals`. Two unset values still count as equal, exactly like the other fields. In hashCode I append the same three names to the `Objects.hash` call. The inline comment there says it hashes exactly the fields equals compares, and that stays true only if both lists grow together, which they do. The doc comment on equals says it compares every field, and that also stays true.

The class header says equality and hashing cover "all eleven fields". That becomes false, so I update it to fourteen. I also add a sentence saying that the last three describe connection recovery and that the class still does not apply them. The header already says nothing here checks values or builds a client, and I keep that sentence, extended to say nothing applies them either, because it still holds.

Serialization needs a thought. `serialVersionUID` is fixed, and its comment says it keeps serialized instances readable after compatible changes. Adding fields is a compatible change under Java serialization. A stream written before this change deserializes with the three new fields null, which is exactly "unset, keep the client default". So I leave the id alone, and the comment stays accurate. Changing the id would break any cached or persisted configs for no gain.

I considered folding the two switches and the interval into one nested settings object. That would make equality depend on that object's own equals, adding a class for three values, and it would break the flat shape the other settings have. Callers address everything through flat getters and setters on this class. I also considered a single "reconnect interval" that means disabled when null. But that conflates "leave default" with "off", and the client treats those differently, so separate switches are clearer.

Here is an example. Take two configs with identical values in the original eleven fields. The first calls `setHealSessionInterval(2000L)` and the second leaves it null. Today there is no such setting, so neither config can express the difference, and equals returns true. With the new fields, equals compares `2000L` against null and returns false. The manager's `!newDsCfg.equals(oldDsCfg)` check then sees a change. Now take two configs where none of the new setters are called. All three new fields are null on both sides, `Objects.equals(null, null)` is true for each, and equals gives the same answer it gives today. Existing pushes that never mention these settings are therefore not treated as changed by this work.

A second example concerns hashing. Set `enableHeartBeat` to `Boolean.TRUE` on two otherwise equal configs. They stay equal, and because both go through the same `Objects.hash` argument list, their hash codes are the same. That keeps them usable as keys in a hash map. If I forgot the hash side, equal objects would still hash equal. But two configs differing only in a recovery setting would collide more often than necessary, and the comment in hashCode would quietly lie about tracking equals.

There are some edge cases. `Boolean.FALSE` and null are different values, so explicitly disabling heartbeats is a change relative to an unset config. That is intended, since the client default may be on. A negative or zero `healSessionInterval` is stored as given. This class checks no values, and validation belongs where the manager already normalizes settings such as the pool size and defaults, probably alongside them. The getters return exactly what was set, with no conversion.

Nothing else in this class has to change. The new fields appear in the header, the field block, the accessors, equals and hashCode. The manager still builds clients without reading them. Passing them on is a separate step there, probably next to where it sets the connect timeout and op timeout.

A test should pin down three things. A config with one of the new fields set differs from an otherwise identical config without it, once for each field. Two configs with the same non-null values in the new fields are equal and share a hash code. A config serialized with all three unset round-trips with null in each.

@@ -1,7 +1,9 @@
 /*
  * Holds one memcached data source's settings as nullable boxed fields filled through setters. It
- * defines value equality and hashing over all eleven fields, so two configurations can be compared
- * or used as hash keys. Nothing here checks the values or builds a client.
+ * defines value equality and hashing over all fourteen fields, so two configurations can be compared
+ * or used as hash keys. The last three describe how the client recovers broken connections: session
+ * healing, the interval between reconnect attempts and idle heartbeats. Nothing here checks the
+ * values, applies them or builds a client.
  */
 package com.bravotor.platform.common.memcached;
 
@@ -34,6 +36,21 @@
     private String transcoder;
     private Integer compressionThreshold;
     private Boolean failureMode;
+    /**
+     * Whether the client reconnects broken sessions on its own. Null leaves the client's own default
+     * in place.
+     */
+    private Boolean enableHealSession;
+    /**
+     * Milliseconds between two reconnect attempts for a broken session. Null leaves the client's own
+     * default in place.
+     */
+    private Long healSessionInterval;
+    /**
+     * Whether the client sends heartbeats on idle connections to find dead servers. Null leaves the
+     * client's own default in place.
+     */
+    private Boolean enableHeartBeat;
 
     public String getDsName() {
         return dsName;
@@ -123,6 +140,30 @@
         this.failureMode = failureMode;
     }
 
+    public Boolean getEnableHealSession() {
+        return enableHealSession;
+    }
+
+    public void setEnableHealSession(Boolean enableHealSession) {
+        this.enableHealSession = enableHealSession;
+    }
+
+    public Long getHealSessionInterval() {
+        return healSessionInterval;
+    }
+
+    public void setHealSessionInterval(Long healSessionInterval) {
+        this.healSessionInterval = healSessionInterval;
+    }
+
+    public Boolean getEnableHeartBeat() {
+        return enableHeartBeat;
+    }
+
+    public void setEnableHeartBeat(Boolean enableHeartBeat) {
+        this.enableHeartBeat = enableHeartBeat;
+    }
+
     /**
      * Compares every field, so a pushed entry equal to the current one leaves its client alone.
      */
@@ -142,7 +183,9 @@
                 && Objects.equals(opTimeout, other.opTimeout) && Objects.equals(connectTimeout, other.connectTimeout)
                 && Objects.equals(commandFactory, other.commandFactory) && Objects.equals(sessionLocator, other.sessionLocator)
                 && Objects.equals(transcoder, other.transcoder) && Objects.equals(compressionThreshold, other.compressionThreshold)
-                && Objects.equals(failureMode, other.failureMode);
+                && Objects.equals(failureMode, other.failureMode) && Objects.equals(enableHealSession, other.enableHealSession)
+                && Objects.equals(healSessionInterval, other.healSessionInterval)
+                && Objects.equals(enableHeartBeat, other.enableHeartBeat);
     }
 
     @Override
@@ -150,6 +193,7 @@
         // Hashes exactly the fields that equals compares, so equal configs always get equal hash
         // codes, as hash-based collections require.
         return Objects.hash(dsName, servers, weights, connectionPoolSize, opTimeout, connectTimeout, commandFactory,
-                sessionLocator, transcoder, compressionThreshold, failureMode);
+                sessionLocator, transcoder, compressionThreshold, failureMode, enableHealSession, healSessionInterval,
+                enableHeartBeat);
     }
 }
